The bar that tells users the socket is disconnected is only set once, when a screen calls initializeDisconnectedToolbar. After that it never changes. If the connection drops while the user is on a screen, nothing is shown. If it comes back, the warning stays up until the activity is recreated.

Any screen that opts into the bar should keep it in step with the real socket state while it is in the foreground. A visibility that a screen sets by hand should hold until the connection actually changes. Subclasses should also be able to react when the connection goes up or down.

Right now initializeDisconnectedToolbar reads Socket.getInstance().isConnected() once and sets disconnectedBar to GONE or VISIBLE from that single reading. Nothing in the activity looks at the socket again. The bar therefore shows the connection state at the moment the screen was created, not the current one. TabsActivity calls it from onCreate, so for a tabbed screen the bar is fixed to the state at creation. A connection that drops a minute later is never reported on that screen. For a status indicator whose whole job is to warn about a lost connection, that is the core weakness.

The only thing this class knows about the socket is isConnected() on the singleton. I don't want to rely on any listener or event API of the socket service that this class doesn't already use. The dependable route is for the activity to check isConnected() itself at a fixed interval while it is in the foreground. An android.os.Handler on the main thread fits that well. The bar is a view, so the check has to run on the UI thread anyway. A Handler posting a Runnable to itself with postDelayed gives a cheap repeating check without extra threads or timers. It also needs no cleanup beyond removeCallbacks.

The checking should follow the activity lifecycle. A screen that is paused or stopped has no visible bar to update, so running the check then wastes work. I'll override onResume and onPause. onResume marks the activity as in the foreground and starts the checks. onPause marks it as not in the foreground and removes the pending Runnable before calling super. Since onPause always comes before onDestroy, nothing stays queued on the handler after the activity goes away. Starting posts the first check immediately rather than after a delay. A connection change that happened while the user was on another screen then shows up as soon as they come back.

Monitoring must be opt-in. Activities that never call initializeDisconnectedToolbar get no bar handling today, and they shouldn't start polling the socket. So a flag, isMonitoringConnection, is set only inside initializeDisconnectedToolbar. startConnectionChecks does nothing unless both that flag and the foreground flag are true. Calling initializeDisconnectedToolbar from onCreate, as TabsActivity does, just sets the flag; the first real check is posted by onResume. If a subclass calls it later, after the activity is already resumed, startConnectionChecks posts right away. I also add a protected stopConnectionMonitoring so a subclass can turn the checks off again. It clears the flag and removes the callbacks, leaving the bar as it is at that moment.

A trickier point is how the automatic updates interact with the existing manual helpers. TabsActivity calls initializeDisconnectedToolbar, then hideNonConnectedBar, then displayNonConnectedBar in onCreate. Whatever the socket said, the bar ends up VISIBLE there today. If every check simply rewrote the visibility from isConnected(), those manual calls would be undone within one interval, and that screen would behave differently. To avoid that, I keep the last known connection state. The check changes the bar only when the socket state differs from that value. Manual hideNonConnectedBar or displayNonConnectedBar calls then hold until the connection really goes up or down, and only then does the automatic logic take over. I'll say so in comments on those two methods so the rule is written down where callers look.

initializeDisconnectedToolbar records the connection state it reads as the last known state. It applies the same visibility rule as before: GONE when connected, VISIBLE otherwise, and nothing when disconnectedBar is null. So its immediate effect is unchanged. The first periodic check compares against that recorded value. It finds no difference unless the socket changed in between, and so it leaves whatever the subclass did afterwards alone. Because the last known state is always set before monitoring can start, it can be a plain boolean with no "unknown" case.

Take the tabbed screen with the socket connected at creation. Today the bar is VISIBLE after the three calls in onCreate and stays so for the life of the activity. With the new lines, it is VISIBLE after onCreate as well. The check that onResume posts reads true, matches the recorded true and changes nothing, and so do the checks every 2000 milliseconds after it. Now suppose the socket drops while the screen is open. Today nothing happens. With the new lines, the next check reads false, which differs from the recorded true. It records false, sets the bar to VISIBLE and calls the new hook with false. When the socket reconnects, the following check reads true, sets the bar to GONE and calls the hook with true.

The second example is a screen created while disconnected. initializeDisconnectedToolbar records false and makes the bar VISIBLE, just as the current line does. Once the connection returns, today's code leaves the warning up indefinitely. The new code hides it within one interval.

Subclasses may want to do more than toggle the bar when the connection changes, for example refresh data or update the subtitle. I'll add a protected onConnectionStateChanged(boolean) with an empty body. It is called only on real transitions, never for the initial reading, so a subclass doesn't get a spurious "changed" call at startup. For the same reason, checks keep running when disconnectedBar is null. A layout without the bar can still use the hook, and the null check for the automatic updates lives in one place, a small private updateDisconnectedBar helper shared by the initial setup and the periodic check.

The interval is a private constant of 2000 milliseconds. That is short enough that a lost connection shows up quickly, and long enough that the repeated isConnected() call is negligible. The call already runs on the main thread in the current initializeDisconnectedToolbar, so it is probably a plain state read on the singleton. If it turns out to do real work, that still needs checking before the interval is shortened.

The Handler is created in a field initializer with the no-argument constructor. Activities are constructed on the main thread, which has a Looper, so the handler is bound to the UI thread, which is what the view updates need. The Runnable is a final field so that removeCallbacks always targets the same instance. startConnectionChecks removes any pending copy before posting, so several onResume calls, or a resume followed by a late initializeDisconnectedToolbar, can never stack parallel check loops. The foreground flag is my own field with a distinct name, so it doesn't clash with anything the framework classes declare. The only new import is android.os.Handler.

Names other code relies on stay the same: initializeDisconnectedToolbar, hideNonConnectedBar, displayNonConnectedBar, the bound fields and the onCreate override keep their signatures. The class comment at the top now describes the bar as kept in sync while the activity is resumed, and the comment inside initializeDisconnectedToolbar moves into the shared helper it now describes.

A test should pin down several things. After initializeDisconnectedToolbar the bar matches the socket state at once. A manual displayNonConnectedBar survives checks while the state is unchanged. A change from connected to disconnected flips the bar to VISIBLE and calls onConnectionStateChanged exactly once with false. No checks run between onPause and the next onResume. An activity that never calls initializeDisconnectedToolbar never queries the socket from the handler, and stopConnectionMonitoring halts further updates.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets up a shared toolbar with a custom title view, an optional subtitle and
- * an optional bar shown while the socket is disconnected. Subclasses call initializeToolbar after
+ * an optional bar shown while the socket is disconnected. Once initializeDisconnectedToolbar has
+ * been called, the socket is checked periodically while the activity is resumed and the bar follows
+ * every change of the connection state. Subclasses call initializeToolbar after
  * setting their layout; only then can the title, icon and up-button helpers be used. The subtitle
  * and disconnected-bar helpers check for null, since those views are bound only when the layout
  * has them. The home button is handled in onOptionsItemSelected and goes back only when back is
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -46,9 +49,54 @@
     @Nullable @Bind(R.id.no_connected_bar)
     RelativeLayout disconnectedBar;
 
+    /**
+     * How often the socket state is checked while the connection is being monitored.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000;
+
+    private final Handler connectionHandler = new Handler();
+
+    /**
+     * True once initializeDisconnectedToolbar has been called and until stopConnectionMonitoring.
+     */
+    private boolean isMonitoringConnection;
+
+    /**
+     * True between onResume and onPause; checks only run while the activity is in the foreground.
+     */
+    private boolean isToolbarInForeground;
+
+    /**
+     * Connection state seen by the last check; the bar is only touched when this changes, so
+     * manual calls to hideNonConnectedBar or displayNonConnectedBar hold until the next change.
+     */
+    private boolean lastKnownConnected;
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isToolbarInForeground = true;
+        startConnectionChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        isToolbarInForeground = false;
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onPause();
     }
 
     protected void setIsBackAllowed(Boolean isAllowed) {
@@ -100,18 +148,38 @@
         toolbar.setOverflowIcon(overflowIcon);
     }
 
+    /**
+     * Sets the bar from the current socket state and keeps it in sync while the activity is
+     * resumed.
+     */
     public void initializeDisconnectedToolbar() {
-        // Shows the bar only when the socket reports no connection.
-        if (disconnectedBar != null)
-        disconnectedBar.setVisibility(Socket.getInstance().isConnected() ? View.GONE : View.VISIBLE);
-    }
-
+        lastKnownConnected = Socket.getInstance().isConnected();
+        updateDisconnectedBar(lastKnownConnected);
+
+        isMonitoringConnection = true;
+        startConnectionChecks();
+    }
+
+    /**
+     * Stops the periodic checks; the bar keeps its current visibility.
+     */
+    protected void stopConnectionMonitoring() {
+        isMonitoringConnection = false;
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    /**
+     * Hides the bar until the connection state changes again.
+     */
     public void hideNonConnectedBar() {
         if (disconnectedBar != null) {
             disconnectedBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the bar until the connection state changes again.
+     */
     public void displayNonConnectedBar() {
         if (disconnectedBar != null)
         disconnectedBar.setVisibility(View.VISIBLE);
@@ -159,4 +227,33 @@
 
         return isHandled;
     }
+
+    /**
+     * Called on the main thread whenever a check finds that the socket state has changed. Not
+     * called for the initial state read by initializeDisconnectedToolbar.
+     */
+    protected void onConnectionStateChanged(boolean isConnected) {
+    }
+
+    private void startConnectionChecks() {
+        if (!isMonitoringConnection || !isToolbarInForeground) return;
+
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.post(connectionCheck);
+    }
+
+    private void checkConnection() {
+        boolean isConnected = Socket.getInstance().isConnected();
+        if (isConnected == lastKnownConnected) return;
+
+        lastKnownConnected = isConnected;
+        updateDisconnectedBar(isConnected);
+        onConnectionStateChanged(isConnected);
+    }
+
+    private void updateDisconnectedBar(boolean isConnected) {
+        // Shows the bar only when the socket reports no connection.
+        if (disconnectedBar != null)
+        disconnectedBar.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+    }
 }
